The code that prepares the job notice search is harder to follow than its job warrants. The rule for turning a user's stored filter into an output file name pattern is spread over two successive checks that overlap, and it sits in the middle of the request building along with the fixed list of result fields and single-use variables. Please simplify it so the pattern rule can be read and changed in one place and the request building reads straight through. Nothing may change for users: the same filters must give the same patterns, fields and fetch size as today.

invokeService does two kinds of work at once. It decides which output file names the user wants to see, and it fills in the objects for the SelectJobNotices call. The first is a small rule with several cases, the second is plain assembly. Because they are interleaved, a reader who only wants to know what is sent has to follow a local variable called filter through three possible assignments before it reaches setMatch.

The rule itself is also longer than it needs to be. The first check replaces the filter with "*" when applyFilter is "false", when the stored jobnoticefilter is null, or when it has length zero. The second check then adds "*" to anything that does not already end with it. An empty string does not end with "*", so the second check alone would turn it into "*". The length test therefore repeats something the next statement already guarantees, while the null test is needed because endsWith is called on the value.

I want the rule in a private method, getOutputFileNamePattern, that takes the user info and returns the finished pattern. It returns the wildcard at once when filtering is switched off or nothing is stored, and otherwise returns the stored filter with a trailing wildcard guaranteed. No variable is reassigned, so each case has one visible result. The method uses nothing but its argument, so it can be static. The literal "*" plays the same part in three statements today, and a single WILDCARD constant makes it clear that the match-everything value and the suffix are the same thing.

Some values show that the results hold. With a stored filter of "sales" and applyFilter not "false", the present code skips the first check, finds no trailing star and sends "sales*"; the new method goes past its early return and yields "sales*" too. With an empty stored filter, the present code first assigns "*" and then leaves it alone, while the new method computes the empty string plus the wildcard, which is again "*".

The remaining cases follow the same pattern. A null filter gives "*" both ways, now through the early return. If applyFilter is "FALSE" and the filter is "sales", equalsIgnoreCase still recognises the switch and the answer is "*", whatever is stored. A filter of "sales*" already ends with the star and passes through untouched. A filter made of a single space is neither null nor empty, so it becomes a space followed by a star today and must still do so; I am deliberately not adding any trimming, since that would change what users get.

The condition needs little more than tidying. Today a one-element array is created first and its only slot is then addressed by index three times, which suggests a loop or further conditions that do not exist. Building one JobNoticeCondition under its own name and wrapping it in an array when it is handed to arrayOfConditions says directly that there is exactly one. I considered a separate method for this as well, but with the pattern rule gone it is a few straight statements, and another hop would make the reader jump around for nothing.

The fetch size can be read where it is used. defaultListSize is assigned before the search exists and is used only once, further down, when setFetchSize is called. Its name also suggests a default that something might override, whereas the comment says it is the configured maximum. Passing StaticFuncs.getMaxListSize( ) straight to setFetchSize gives the same value, and the comment can move there with it.

The list of result fields is fixed data, so it belongs beside the wildcard as RESULT_FIELDS and not in a local called theList. The catch is that the present code makes a fresh array on every call, while a static array would be one object shared by all of them. ArrayOfString probably just keeps the reference it is given, so I pass a clone, and every request still owns its own array. The eleven names and their order must stay exactly as they are, as the server's answer probably depends on them.

For the rest of the program nothing moves. AcSelectJobNoticesAction creates the adapter through its constructor without arguments, and that stays as it is, as does the signature of invokeService. The new method and both constants are private, so they add nothing for others to depend on. No new import is needed either, because UserInfoBean is already the type of the userInfo local.

A test should pin down the match value in the search that is sent, with one case each for a null filter, an empty one, "sales", "sales*", and a stored filter with applyFilter set to "false" in mixed case. It should also check that there is exactly one condition on OutputFileName, that the fetch size equals the configured maximum, and that the eleven fields arrive in their present order. Two calls in a row should not hand over the same field array, which guards the clone. These checks describe today's behaviour, so they ought to pass both before and after the work.

@@ -20,6 +20,16 @@
  */
 public class AcSelectJobNoticesAdapter extends IPortalBaseAdapter
 {
+	// Matches every output file name on its own, and ends every pattern sent to the server.
+	private static final String WILDCARD = "*"; //$NON-NLS-1$
+
+	// These eleven fields are requested for each notice, covering job identity, state,
+	// completion time and output file details.
+	private static final String[] RESULT_FIELDS = { "JobId", "JobName", "JobState", "Headline", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"CompletionTime", "OutputFileName", "OutputFileVersionName", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"OutputFileVersion", "ActualOutputFileId", //$NON-NLS-1$ //$NON-NLS-2$
+			"ActualOutputFileSize", "ActualOutputFileName" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	public AcSelectJobNoticesAdapter( )
 	{
 		super( );
@@ -34,32 +44,14 @@
 		// user's own notices, and any other value, including empty, is used as a channel name.
 		String channelid = m_requestHandler
 				.getGenericParameter( "__channel", "" ); //$NON-NLS-1$ //$NON-NLS-2$
-		String filter = userInfo.getProperty( "jobnoticefilter" ); //$NON-NLS-1$
-		
-		// The filter falls back to "*" when applyFilter is "false" or the stored filter is missing
-		// or empty.
-		if (	"false".equalsIgnoreCase( userInfo.getProperty( "applyFilter" ) ) //$NON-NLS-1$ //$NON-NLS-2$
-			||	null == filter
-			||	0 == filter.length( ) )
-		{
-			filter = "*"; //$NON-NLS-1$
-		}
-		// A trailing "*" is added when missing, so "sales" becomes "sales*" while "*" stays as it
-		// is.
-		if (!filter.endsWith("*")) {
-		    filter = filter + "*";
-		}
 
-		JobNoticeCondition[] conditions = new JobNoticeCondition[1];
-		conditions[0] = new JobNoticeCondition( );
-		conditions[0].setField( JobNoticeField.OutputFileName );
-		conditions[0].setMatch( filter );
+		JobNoticeCondition condition = new JobNoticeCondition( );
+		condition.setField( JobNoticeField.OutputFileName );
+		condition.setMatch( getOutputFileNamePattern( userInfo ) );
 
 		ArrayOfJobNoticeCondition arrayOfConditions = new ArrayOfJobNoticeCondition( );
-		arrayOfConditions.setJobNoticeCondition( conditions );
+		arrayOfConditions.setJobNoticeCondition( new JobNoticeCondition[] { condition } );
 
-		// The configured maximum list size becomes the fetch size of the search.
-		Integer defaultListSize = StaticFuncs.getMaxListSize( );
 		JobNoticeSearch search = new JobNoticeSearch( );
 
 		// Job notices are per user or per channel, depending on the
@@ -73,17 +65,12 @@
 			search.setNotifiedChannelName( channelid );
 		}
 		search.setFetchDirection( Boolean.FALSE );
-		search.setFetchSize( defaultListSize );
+		// The configured maximum list size becomes the fetch size of the search.
+		search.setFetchSize( StaticFuncs.getMaxListSize( ) );
 		search.setConditionArray( arrayOfConditions );
 
 		ArrayOfString fields = new ArrayOfString( );
-		// These eleven fields are requested for each notice, covering job identity, state,
-		// completion time and output file details.
-		String[] theList = { "JobId", "JobName", "JobState", "Headline", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				"CompletionTime", "OutputFileName", "OutputFileVersionName", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				"OutputFileVersion", "ActualOutputFileId", //$NON-NLS-1$ //$NON-NLS-2$
-				"ActualOutputFileSize", "ActualOutputFileName" }; //$NON-NLS-1$ //$NON-NLS-2$
-		fields.setString( theList );
+		fields.setString( RESULT_FIELDS.clone( ) );
 
 		SelectJobNotices request = new SelectJobNotices( );
 		request.setResultDef( fields );
@@ -93,4 +80,23 @@
 		return proxy.getProxyPort( ).selectJobNotices( request );
 
 	}
+
+	/**
+	 * Returns the pattern that output file names have to match. It is "*" when applyFilter is
+	 * "false" or no filter is stored. Otherwise it is the stored filter with a trailing "*" added
+	 * when missing, so "sales" becomes "sales*" while "sales*" stays as it is.
+	 */
+	private static String getOutputFileNamePattern( UserInfoBean userInfo )
+	{
+		String filter = userInfo.getProperty( "jobnoticefilter" ); //$NON-NLS-1$
+
+		if (	"false".equalsIgnoreCase( userInfo.getProperty( "applyFilter" ) ) //$NON-NLS-1$ //$NON-NLS-2$
+			||	null == filter )
+		{
+			return WILDCARD;
+		}
+
+		// An empty filter needs no case of its own, as adding the wildcard gives "*" as well.
+		return filter.endsWith( WILDCARD ) ? filter : filter + WILDCARD;
+	}
 }
